Numbers padded for display come out wrong in two cases. A zero is never shown as a digit, so padding with spaces prints a blank field where "0" belongs. A negative value gets its padding in front of the minus sign, which gives "00-7", and the field is one character wider than asked for. Padded fields should read naturally for zero and for negative values, and existing positive output must stay the same.

padNumber adds one cPadding for each power of ten from 1 to 10^(nLength-2) at which nNumber divided by that power is below 10. It then appends the number, except when the number is 0, where it appends cPadding instead. With '0' as the padding you cannot tell the difference, because (0, 3, '0') gives "000" either way. With any other padding the digit is lost: (0, 3, ' ') gives three spaces, and a score or counter that is zero shows as an empty field.

Negative values fail in a different way. Integer division truncates toward zero, so -7 / 1 is -7 and -7 / 10 is 0. Both are below 10, so (-7, 3, '0') pads twice and then appends "-7", which gives "00-7". That puts the sign inside the zeros and produces four characters for a three-column field.

The zero case is easy to fix. I always append the number, so (0, 3, ' ') becomes "  0", and (0, 3, '0') is still "000". For negative numbers I don't want to rework the loop's comparison. It would need a second bound for negative quotients, which is easy to get wrong. Instead I pad the magnitude to nLength - 1 columns by calling padNumber again, and let the sign take the remaining column. Zero padding puts the sign in front, so (-7, 3, '0') gives "-07". Any other padding keeps the sign next to the digits, so (-7, 3, ' ') gives " -7" instead of "  -7". I find where the padding ends by subtracting the digit count of the magnitude from the padded string's length. I don't scan for padding characters, because a digit used as cPadding could match the number's own digits.

Integer.MIN_VALUE needs its own branch, because negating it overflows back to itself and the recursion would never see a positive value. It has no int magnitude, so I return it as written. Its eleven characters fill any width a game would ask for. With nLength of 1 the recursive call gets 0, the loop does not run, and the result is just the sign and the digits, which is all that can be shown. Positive inputs go through the same loop as before. The only difference for them is the zero case, and that difference only shows when the padding is not '0'. The only existing caller I know of builds resource names with width 2 and '0' padding from values of 1 or more, so those names do not change.

A test should fix (7, 3, '0') as "007" and (42, 3, '0') as "042", since these stay as they are today. It should also fix (0, 3, ' ') as "  0", (-7, 3, '0') as "-07", (-7, 3, ' ') as " -7", (-42, 3, '0') as "-42", and Integer.MIN_VALUE as its plain decimal form. The comment inside the method describes the old zero behaviour, so I update it to match.

@@ -330,7 +330,28 @@
     {
         // One padding character is added for each power of ten from 1 to 10^(nLength-2) where
         // nNumber divided by it is below 10: (7, 3, '0') gives "007", (42, 3, '0') gives "042",
-        // and 0 gives "000" because the zero digit itself is replaced by cPadding.
+        // and (0, 3, ' ') gives "  0" because the zero digit is always written.
+        if (nNumber < 0)
+        {
+            if (nNumber == Integer.MIN_VALUE)
+            {
+                // Its magnitude has no int form, and its eleven characters are written as they are.
+                return String.valueOf(nNumber);
+            }
+            
+            // The sign takes one of the nLength columns: (-7, 3, '0') gives "-07", and with any
+            // other padding it sits next to the digits, so (-7, 3, ' ') gives " -7".
+            String sDigits = padNumber(-nNumber, nLength - 1, cPadding);
+            int nPadCount = sDigits.length() - String.valueOf(-nNumber).length();
+            
+            if (cPadding == '0')
+            {
+                return "-" + sDigits;
+            }
+            
+            return sDigits.substring(0, nPadCount) + "-" + sDigits.substring(nPadCount);
+        }
+        
         String sFinal = "";
         
         int nPower = 1;
@@ -345,14 +366,7 @@
             nPower *= 10;
         }
         
-        if (nNumber != 0)
-        {
-            sFinal += nNumber;
-        }
-        else
-        {
-            sFinal += cPadding;
-        }
+        sFinal += nNumber;
         
         return sFinal;
     }
